The call-show tests only ever answer the call-state permission request all or nothing: READ_CALL_LOG and READ_PHONE_STATE are either both granted or both denied. On a device these are separate prompts, so a user can easily allow one and refuse the other, and no test says what should happen then.

Please cover a mixed answer in both directions. It should end in the same refusal toast as a full refusal, with no call-show path saved. Pressing the set button again and allowing both should then set the call show. The existing cases must keep checking what they check today.

The gap sits in answerPermissions. It takes one Boolean, grant, and turns it into a single result code that it repeats for every permission. With true it also grants the whole of callPermissions on the application's shadow, and with false it grants nothing. The two tests that call it pass true in the success flow and false in the refusal loop, so a mixed answer cannot even be expressed.

That matters because READ_CALL_LOG and READ_PHONE_STATE belong to different permission groups on current Android versions, and the user answers a prompt for each. Allowing phone state while refusing the call log is an ordinary outcome. It is also the outcome that careless code gets wrong, for example by looking only at the first entry of the results array or by treating any granted permission as success. The present tests would pass over either mistake, because all their entries are equal.

Take a request for READ_CALL_LOG and READ_PHONE_STATE, in that order. Today grant = true yields the results 0 and 0, since PERMISSION_GRANTED is 0, and grant = false yields -1 and -1. When the helper is told which permissions the user allows, READ_CALL_LOG alone yields 0 and -1, and READ_PHONE_STATE alone yields -1 and 0. Passing both, or an empty array, gives the same results as the two present calls.

I replace the Boolean with an array of the allowed permissions. The alternative is to keep grant and add a second optional parameter for exceptions, but then two arguments describe one answer and can contradict each other. With one array, whatever is not named is denied, and each call says exactly what the user does. The function is private and has two callers in this class, so changing its signature affects nobody else.

The results array also has to be built differently. At present its length comes from callPermissions, which is harmless only while the request asks for exactly those two, as the comment on the field admits. Once the codes differ, each one must stand beside its own permission, whatever order the request uses. I therefore map over request.requestedPermissions, so that length and order both follow the request. The comment on callPermissions becomes false with this and needs new wording.

This also helps on the second press after a partial grant. The page, or whatever permission code it relies on, may ask for both permissions again or only for the missing one, and I do not want the test to depend on which. If only READ_PHONE_STATE is requested, the old construction would hand back two results for one permission. The new one hands back a single 0 when both permissions are passed as allowed.

The shadow grant must match the results, because the page may read the array or may check the permissions itself. Granting exactly the allowed ones on the application's shadow keeps the two sources consistent. For a full refusal the spread of an empty array grants nothing, so the separate if is no longer needed. A permission allowed in the first round remains granted afterwards, as it does on a device, and for that reason the second answer names both permissions and not just the new one.

The mixed cases are only about the last step, so they should not walk through the overlay and notification dialogs again. The refusal test already puts both accesses in place directly before its loop. I move those statements into grantOverlayAndListener and call it from both places. The success test keeps granting them one at a time while each settings page is open, because the sequence of steps is part of what that test checks.

The loop in the refusal test also has a careful way of pressing the button: it clears the last toast, waits until the button is enabled, and then clicks. The mixed cases press twice and need the same care, otherwise the refusal toast of the first press could be mistaken for the answer to the second, or the second click could be lost. I move that into pressSet. The refusal loop still performs the three actions in the same order in each round, after setting the rationale flags.

Each direction becomes its own test, with a shared body that takes the one allowed permission. A loop inside a single test would be shorter, but a grant from the first pass would still be in force during the second, so that pass would begin with a permission already held. Separate tests each start from a freshly opened page, and a failure names the direction that broke. Both are worth having, since a check of only the first result would pass one direction and fail the other.

The shared body pins four things. After the mixed answer the toast is the same "您拒绝了赋予权限，相关功能将不可用" that the refusal loop expects, and call_show_path is still null. After the second press with both allowed, the toast is "设置来电秀成功", and the saved path lies under the external cache folder. The second half matters as much as the first, because a page that stays stuck after a partial refusal would satisfy the refusal checks alone.

One point still has to be checked when these tests first run: that the page treats a mixed answer as a refusal. It probably does, since both permissions are requested together for one feature, but these lines do not prove it. If a test fails there, the page is what needs attention, and the assertion should stay. The wait for a request code different from answered carries over unchanged, and the refusal loop already relies on it across two presses. Finally, the file's opening comment describes what each test does, so it should mention the mixed cases too.

@@ -6,7 +6,8 @@
  * page, and answerPermissions answers the runtime request, using the answered field it shares
  * across calls to wait for a fresh request. The success test then feeds call notifications to the
  * notification service and watches its overlay window, and the refusal test checks each refusal's
- * toast and that no path is saved.
+ * toast and that no path is saved. Two further tests allow only one of the two call-state
+ * permissions, which must count as a refusal until a second press is answered with both.
  */
 package com.garnetor.freeringtonedownload.module.video
 
@@ -59,8 +60,8 @@
      */
     @get:Rule val server = ContentServerRule()
     /**
-     * answerPermissions grants these two and sizes its results array from them, so it assumes the
-     * call-state request asks for exactly these two, in any order.
+     * Everything the call-state request needs. answerPermissions denies whatever it is not handed,
+     * so a test that means to pass the step hands it both of these.
      */
     private val callPermissions = arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
 
@@ -89,6 +90,23 @@
         val item = AppLauncher.await { (pager.childFragmentManager.findFragmentByTag("f0") as? VestVideoDetailItemFragment)?.takeIf { it.viewModel.video.value != null } }
         item.binding.settingCallIn.performClick()
         return AppLauncher.nextPage<VestVideoSampleCallInActivity>(pagerHost)
+    }
+
+    /** Puts overlay and notification access in place, so the set button goes straight to the runtime request. */
+    private fun grantOverlayAndListener(host: Activity) {
+        ShadowSettings.setCanDrawOverlays(true)
+        Settings.Secure.putString(host.contentResolver, "enabled_notification_listeners",
+            ComponentName(host, NotificationMonitorService::class.java).flattenToString())
+    }
+
+    /** Presses the set button afresh, so that the next toast belongs to this press. */
+    private fun pressSet(page: VestVideoSampleCallInActivity) {
+        // Clearing the toast makes a later settle wait for this press's toast, not the previous
+        // one's.
+        ShadowToast.reset()
+        // Waits until the button is enabled again, so a repeated click is not lost.
+        AppLauncher.settle { page.binding.setCallShow.isEnabled }
+        page.binding.setCallShow.performClick()
     }
 
     /** The step's explanation dialog, answered with [button]; "确定" opens the settings page, where the user does [grant]. */
@@ -120,17 +138,19 @@
      */
     private var answered: Int? = null
 
-    /** The system's answer to the call-state permission request. */
-    private fun answerPermissions(host: Activity, grant: Boolean) {
+    /** The system's answer to the call-state permission request: [allowed] is granted, anything else asked for is denied. */
+    private fun answerPermissions(host: Activity, allowed: Array<String>) {
         val request = AppLauncher.await { shadowOf(host).lastRequestedPermission?.takeIf { it.requestCode != answered } }
         answered = request.requestCode
-        // The grant goes on the application's shadow, so later permission checks pass. On a
-        // refusal nothing is granted and the checks keep failing.
-        if (grant) shadowOf(AppLauncher.app).grantPermissions(*callPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // The result goes straight to the host activity, with the same code for every permission
-        // asked.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(callPermissions.size) { result })
+        // The grant goes on the application's shadow, so later checks of the allowed permissions
+        // pass. Checks of the others keep failing.
+        shadowOf(AppLauncher.app).grantPermissions(*allowed)
+        // The results go straight to the host activity, one for each permission asked and in the
+        // request's own order.
+        val results = request.requestedPermissions
+            .map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            .toIntArray()
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         AppLauncher.idle(100)
     }
 
@@ -151,7 +171,7 @@
             Settings.Secure.putString(host.contentResolver, "enabled_notification_listeners",
                 ComponentName(host, NotificationMonitorService::class.java).flattenToString())
         }
-        answerPermissions(host, grant = true)
+        answerPermissions(host, callPermissions)
 
         // The download and the save finish asynchronously, so settle polls until the success toast
         // appears.
@@ -197,22 +217,13 @@
         answerDialog(host, "为了显示来电秀，需要悬浮窗权限", DialogInterface.BUTTON_NEGATIVE)
         assertEquals("您拒绝了悬浮窗权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
 
-        // From here on, overlay and notification access are already in place, so the set button
-        // goes straight to the runtime request.
-        ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putString(host.contentResolver, "enabled_notification_listeners",
-            ComponentName(host, NotificationMonitorService::class.java).flattenToString())
+        grantOverlayAndListener(host)
         // Two rounds of refusal: one while a rationale would still be shown, and one as after
         // "don't ask again". Both must end in the same toast.
         for (askAgain in listOf(true, false)) {
             callPermissions.forEach { shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(it, askAgain) }
-            // Clearing the toast makes the settle below wait for this round's toast, not the
-            // previous one's.
-            ShadowToast.reset()
-            // Waits until the button is enabled again, so the second round's click is not lost.
-            AppLauncher.settle { page.binding.setCallShow.isEnabled }
-            page.binding.setCallShow.performClick()
-            answerPermissions(host, grant = false)
+            pressSet(page)
+            answerPermissions(host, emptyArray())
             AppLauncher.settle { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("您拒绝了赋予权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
         }
@@ -223,4 +234,29 @@
         // No refusal path ever stores a call-show path.
         assertNull(sharedPrefs(host).getString("call_show_path", null))
     }
+
+    @Test
+    fun theCallLogAloneIsNotEnough() = refusedUntilBothAreAllowed(Manifest.permission.READ_CALL_LOG)
+
+    @Test
+    fun thePhoneStateAloneIsNotEnough() = refusedUntilBothAreAllowed(Manifest.permission.READ_PHONE_STATE)
+
+    /** Allows only [first] on the first press, which must count as a refusal, then both on the second, which must succeed. */
+    private fun refusedUntilBothAreAllowed(first: String) {
+        val (host, page) = openCallShow()
+        grantOverlayAndListener(host)
+        pressSet(page)
+        answerPermissions(host, arrayOf(first))
+        AppLauncher.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("您拒绝了赋予权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
+        assertNull(sharedPrefs(host).getString("call_show_path", null))
+
+        // The first permission is still held now. Both are named, so the answer fits whether the
+        // page asks for the two again or only for the missing one.
+        pressSet(page)
+        answerPermissions(host, callPermissions)
+        AppLauncher.settle { ShadowToast.getTextOfLatestToast() == "设置来电秀成功" }
+        assertEquals("设置来电秀成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(sharedPrefs(host).getString("call_show_path", null)!!.startsWith(host.externalCacheDir!!.path))
+    }
 }
